When the remote package is missing a badge drawable, binding a grid item wipes the badge image that the layout itself supplied. Missing view names also resolve to id 0, which is still passed to findViewById. Missing remote resources should leave the item view as the layout built it.

fillItemHolder resolves three views ("top", "top_select", "local") through getIdByIdentifier. It passes the result straight to findViewById, even when the name is unknown and the id comes back as 0. Since 0 is never a valid resource id, that lookup relies on no view in the tree happening to carry id 0.

The badge has a worse problem. getDrawableFromRemote returns null whenever "reflection_grid_item_top" cannot be resolved, and the code then calls setImageDrawable(null) on the badge. So an image the inflated layout already gave the badge is cleared just because the remote package lacks one name. The drawable is also fetched, and a failure logged, even when the badge was not found or is not an ImageView.

I add a small private helper next to getIdByIdentifier. It resolves the name and returns null at once for id 0, and only otherwise calls findViewById. All three name-based lookups in fillItemHolder go through it. I considered making getIdByIdentifier itself return something other than 0, but its contract ("0 means the name was not found") is fine. Only the step from an unresolved id to a view lookup is wrong. In the badge block, the drawable is now fetched inside the ImageView check and applied only when it is non-null. The comment there, which currently describes the clearing behaviour, is rewritten to match.

Examples: if the remote package has no "local" id, the present code calls findViewById(0). The new code sets localIcon to null without calling findViewById. If "reflection_grid_item_top" is missing, getDrawable(0) throws, is logged, and the badge's existing image is erased. With the change, the image stays as the layout set it. When both names resolve, the results are unchanged. Callers such as the adapters' bindItemView paths still get the same holder fields when the remote package is complete. Getting a null field for a missing name is also what they probably saw before. A test should pin down that a missing drawable leaves the badge's drawable untouched and that unresolved names give null fields.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Resolves the view id by name from the remote package. An unknown name (id 0) gives null
+     * without calling findViewById with an id that never resolved.
+     */
+    private static View findRemoteView(Context context, View rootView, String id) {
+        int viewId = getIdByIdentifier(context, id);
+        if (viewId == 0) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
+    /**
      * Like getLayoutByIdentifier, an unknown name yields id 0, getDrawable throws, and null is
      * returned after logging.
      */
@@ -129,17 +141,19 @@
      * only those three depend on the remote package's names.
      */
     private static void fillItemHolder(Context context, ItemHolder holder, View rootView) {
-        holder.recommendBadge = rootView.findViewById(getIdByIdentifier(context.getApplicationContext(), "top"));
-        holder.longPressBackground = rootView.findViewById(getIdByIdentifier(context.getApplicationContext(), "top_select"));
-        Drawable drawableFromRemote = getDrawableFromRemote(context.getApplicationContext(), "reflection_grid_item_top");
-        // The type check also skips the call when findViewById found nothing; a null drawable,
-        // from a failed lookup, clears any image the badge already showed.
+        holder.recommendBadge = findRemoteView(context.getApplicationContext(), rootView, "top");
+        holder.longPressBackground = findRemoteView(context.getApplicationContext(), rootView, "top_select");
+        // The drawable is only looked up when there is an ImageView to show it; a null drawable,
+        // from a failed lookup, leaves the image the layout already gave the badge in place.
         if (holder.recommendBadge instanceof ImageView) {
-            ((ImageView) holder.recommendBadge).setImageDrawable(drawableFromRemote);
+            Drawable drawableFromRemote = getDrawableFromRemote(context.getApplicationContext(), "reflection_grid_item_top");
+            if (drawableFromRemote != null) {
+                ((ImageView) holder.recommendBadge).setImageDrawable(drawableFromRemote);
+            }
         }
         holder.card = rootView.findViewById(R.id.item_root);
         holder.label = rootView.findViewById(R.id.downloaded);
-        holder.localIcon = rootView.findViewById(getIdByIdentifier(context.getApplicationContext(), "local"));
+        holder.localIcon = findRemoteView(context.getApplicationContext(), rootView, "local");
         // A framework id, not one of the app's own ids.
         holder.primaryName = rootView.findViewById(android.R.id.text1);
         holder.secondaryName = rootView.findViewById(R.id.tv_font_name);
